When an order cannot be loaded, the order screen crashes. This happens when the id no longer matches a row, or when refreshing one of its linked records fails. The background loader logs the error and still hands off to the UI refresh, and that refresh reads fields of an order that is null or only half loaded.

The screen should only ever show an order whose linked records loaded completely. If loading fails, the failure should still be logged, no partial data should be left on the activity, and the screen should close instead of crashing.

Today the loader writes straight into the activity's fields while it works. It assigns activity.order from queryForId before any linked record is refreshed, and it assigns activity.products to an empty list before the products are copied in. The catch block logs the exception and then falls through to the common tail. If loadThread is still set, that tail always posts OrderRefreshTask to the UI thread, whether loading succeeded or not.

The refresh task trusts what it finds. I know it compares this.user.getId() with owner.activity.order.getCreator().getId(), and it reads the state, created time, shipper names, total price, address and contact straight from owner.activity.order. None of those reads is guarded, and that is reasonable for a task meant to render a loaded order. The weak point is therefore the loader, which posts that task on a path where no loaded order exists.

Take an orderId whose row has been deleted. queryForId returns null, so activity.order is null, and the first refresh call dies with a NullPointerException at activity.order.getReceiver(). The exception is logged. loadThread is still non-null, so OrderRefreshTask is posted, and on the UI thread it dereferences owner.activity.order and crashes the app. A second case: the order row exists but refreshing the creator throws. activity.order is then set, but its creator and shipper are unrefreshed and activity.products is never assigned. It probably still holds null or whatever an earlier load left there. The refresh task then draws an order with empty names and a product list that does not belong to it.

My fix is to build the result in local variables and publish it to the activity only once everything has loaded. The order and the product list are held locally until the try block finishes. A null from queryForId becomes an explicit failure: I throw an IllegalStateException carrying the id, so a missing order goes through the same logged path as a database error and does not surface later as a bare NullPointerException. In the catch block both locals are reset to null, so a half-built order can never leak out. After the try, the order either loaded completely or is null.

The tail then has three outcomes. If loadThread is null, the activity stopped loading, and the fields are cleared as they are today. If the local order is null, loading failed: the fields are cleared and the activity is finished on the UI thread rather than handed to OrderRefreshTask. Otherwise activity.order and activity.products are assigned and the refresh task is posted exactly as before, with the same currentUser. The fields are assigned before posting, so the refresh task still reads them through owner.activity as it does now.

I considered teaching OrderRefreshTask to cope with a null order, but it dereferences the order in many places and would need guards throughout. It also has no sensible view to show without an order. I also considered skipping the post on failure and doing nothing else, but that would leave the screen stuck waiting on a load that will never arrive. Closing the activity is the one outcome that needs no partially filled view. The refresh task clears loadingDialog as its first step. Whether that dialog still needs an explicit dismiss before finish() on the failure path probably depends on how the activity shows it, and I still have to check that.

The header comment currently says a failure also posts OrderRefreshTask, and that becomes false, so it has to describe the new failure path. The comment on copying products into a fresh list remains accurate, because the loop still copies each refreshed product into a new ArrayList; only the target is now the local list. The shipper branch is unchanged apart from reading from the local order.

Afterwards, the deleted-order case logs an exception whose message is "order not found, id=" followed by the id, leaves activity.order and activity.products null, and finishes the activity instead of crashing. The failed-creator case does the same, so no stale product list survives. A normal load sets the same order and the same refreshed products as before and posts the same refresh task with the same user.

A test should pin down three things. First, a missing id leaves both fields null and never posts OrderRefreshTask. Second, a throwing refresh of any linked record has the same effect, even though queryForId succeeded. Third, a successful load with loadThread cleared still discards the data, while with loadThread set it publishes the order and every product with its package refreshed.

@@ -2,9 +2,11 @@
  * Background Runnable that loads one order, with its linked records, from the offline database
  * into the fields of OrderViewActivity. It reads the order by activity.orderId, then refreshes the
  * receiver, the creator, the shipper and each product's package, so that their fields are filled
- * and not only their ids. After loading, or after a logged failure, it posts OrderRefreshTask to
- * the UI thread. If the activity has cleared loadThread in the meantime, it throws away the loaded
- * data instead.
+ * and not only their ids. The order and its products are published to the activity only when
+ * everything loaded; then it posts OrderRefreshTask to the UI thread. If loading fails, including
+ * when no order has that id, the failure is logged, the fields are cleared and the activity is
+ * finished instead. If the activity has cleared loadThread in the meantime, it throws away the
+ * loaded data instead.
  */
 package com.zalronix.remotemanager;
 
@@ -31,38 +33,46 @@
 
 		@Override
 		public void run() {
+			OrderTable order = null;
+			ArrayList<ProductInOrderTable> products = null;
 			try {
-				activity.order = activity.getDatabaseHelper()
+				order = activity.getDatabaseHelper()
 						.getCachedDao(OrderTable.class)
 						.queryForId(activity.orderId);
+				if (order == null) {
+					throw new IllegalStateException("order not found, id=" + activity.orderId);
+				}
 				// ORMLite refresh re-reads a foreign object by its id, filling in the fields that
 				// the order query left empty.
 				activity.getDatabaseHelper().getCachedDao(CustomerTable.class)
-						.refresh(activity.order.getReceiver());
+						.refresh(order.getReceiver());
 				activity.getDatabaseHelper().getCachedDao(UserTable.class)
-						.refresh(activity.order.getCreator());
+						.refresh(order.getCreator());
 				// A shipper is either an organization or a customer; only the non-null one is
 				// refreshed.
-				if (activity.order.getShipperOptOrganization() != null) {
+				if (order.getShipperOptOrganization() != null) {
 					activity.getDatabaseHelper().getCachedDao(OrganizationTable.class)
-							.refresh(activity.order.getShipperOptOrganization());
+							.refresh(order.getShipperOptOrganization());
 				} else {
 					activity.getDatabaseHelper().getCachedDao(CustomerTable.class)
-							.refresh(activity.order.getShipperOptCustomer());
+							.refresh(order.getShipperOptCustomer());
 				}
-				activity.products = new ArrayList<ProductInOrderTable>();
+				products = new ArrayList<ProductInOrderTable>();
 				Dao<ProductPackageTable, Long> packageDao = activity.getDatabaseHelper()
 						.getCachedDao(ProductPackageTable.class);
 				// Products are copied into a fresh list so the activity holds its own list, each
 				// with a refreshed package.
-				for (ProductInOrderTable product : activity.order.getProducts()) {
+				for (ProductInOrderTable product : order.getProducts()) {
 					packageDao.refresh(product.getProductPackage());
-					activity.products.add(product);
+					products.add(product);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e(activity.logTag, "load order fail, err="+e.toString());
 				LoggerManager.getInstance().getErrorLogger().logException(e);
+				// A partly loaded order must never reach the UI.
+				order = null;
+				products = null;
 			}
 			UserTable currentUser = activity.getCurrentUser();
 			// A null loadThread means the activity stopped loading, so the results are cleared
@@ -70,7 +80,20 @@
 			if (activity.loadThread == null) {
 				activity.order = null;
 				activity.products = null;
+			} else if (order == null) {
+				// Loading failed; OrderRefreshTask cannot render without an order, so the screen
+				// is closed instead.
+				activity.order = null;
+				activity.products = null;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						activity.finish();
+					}
+				});
 			} else {
+				activity.order = order;
+				activity.products = products;
 				activity.runOnUiThread(new OrderRefreshTask(this, currentUser));
 			}
 		}
